Picking several files for a status update gives the wrong result whenever the selection mixes videos and images. Only the first item decides the upload path. A video first means every image goes up as a video status. An image first means every video is copied and sent as an image status, and its length is never checked. In a video-only selection, only the first video's length is checked. A single video chosen from the gallery is never length-checked at all. Each picked item should go up as its own type, and every video should respect the 30-second status limit.

Today the request code 104 branch of handleActivityResult first rejects the whole selection if any path is neither an image nor a video. That part is sound. After it, the code looks only at selectedPaths.get(0). If that first item is a video, it measures that one file with VideoUtils.getDuration, rejects the selection when TimeUnit.MILLISECONDS.toSeconds of the duration is above 30, and then calls uploadVideoStatus for every path in the list. Otherwise it sends a lone item to MediaPickerHelper.handleResult and calls uploadImageStatus for every path when there are two or more.

The cause of the trouble is plain: the type of the first element is used as the type of the whole list. The existing comments even state it: "The first item alone decides whether everything is uploaded as video", and "Only the first video's length is checked". Matisse happily returns mixed selections, because the type filter only asks for image-or-video. So a mixed pick is an ordinary input, not an exotic one.

Take the selection [a 20-second video, a photo]. Today the first item is a video, 20 is not above 30, and both paths go through uploadVideoStatus. The photo is sent with type 2 and the video flag set to true. Take [a photo, a 45-second video]. The first item is not a video and the size is 2, so both go through uploadImageStatus. The video is copied by copyToTempFile into a file created for MessageTypes.IMAGE and uploaded as type 1, and its 45 seconds are never looked at. Take [a 10-second video, a 40-second video]. The first passes, so both are uploaded, and the limit is silently bypassed. The request code 102 branch, a video from the gallery, reads path_result and calls uploadVideoStatus with no length check at all. So the same limit holds on one path and not on another.

What I want is for each item to be judged and uploaded on its own, with the duration rule applied to every video wherever a video status starts from a picked file. I keep the policy the code already has for bad file types: one offending item rejects the whole selection with a toast and nothing is uploaded. A too-long video then behaves like an unsupported file. The user gets the existing video_length_is_too_long message and can re-pick, rather than a half-uploaded batch.

I considered another approach that the current shape suggests. The branch could be split into a loop that uploads each video and a loop that uploads each image. That loses the order the user picked, which the present homogeneous cases preserve. Instead I collect the video paths only for validation. After validation passes, one new private method, uploadMediaSelection, walks selectedPaths in their original order. It calls uploadVideoStatus when MediaTypeUtils.isVideo says so, and uploadImageStatus otherwise. For an all-image or all-video selection, that gives the same calls in the same order as today.

The duration rule moves into a small helper, isVideoTooLong, so the 102 and 104 branches share it. A second helper, showVideoTooLongError, shows the same toast text the current code builds inline with getActivity(). The limit becomes a field constant, MAX_VIDEO_STATUS_SECONDS, set to 30. The comparison stays strictly greater-than on truncated seconds, so 30,900 ms still reads as 30 and passes, while 31,000 ms is rejected, exactly as now. I keep that truncation note on the helper, since the old comment that carried it goes away with the first-item logic.

The single-image shortcut needs care. Today, a one-item selection that is not a video goes to MediaPickerHelper.handleResult and is not uploaded directly. With per-item handling, I express that as "no videos and exactly one path". A single short video still falls through to uploadMediaSelection and goes up as a video, as before. A single long video is still rejected before reaching that point. Two or more images, or any mix, go through uploadMediaSelection.

The empty list is an edge case the old code left alone. If Matisse hands back an empty list, the type loop passes and selectedPaths.get(0) throws. In the new flow, an empty list produces no video paths and a size of zero, so the shortcut is skipped and uploadMediaSelection has nothing to iterate. The call simply does nothing. I need no separate guard for it.

Ordering of messages matters for a user who picks both a bad file and a long video. I keep the type-check loop exactly as it is and put the duration checks after it. The unsupported-file toast still wins over the too-long toast, as it does today whenever the first item is a video. Every duration check also runs before any upload starts. Otherwise a rejection could land after some items were already sent.

The 102 branch gets the same guard: read the path, return with the toast if isVideoTooLong, and otherwise upload as before. The javadoc on handleActivityResult still holds, because data is still read for codes 101, 102 and 104. The 101 branch is untouched. Connectivity handling stays inside uploadImageStatus and uploadVideoStatus, so each item still checks the network and shows its own toasts, just as the old loops did.

Beyond the constant and the three private methods, the file needs one import, java.util.ArrayList, for the list of video paths. VideoUtils and TimeUnit are still used, now from the helper. Nothing public changes. handleActivityResult keeps its signature, and MainActivity still calls it only when the result is RESULT_OK. The upload listeners still call updateMyStatusView on the fragment, which this work does not touch.

A test should pin down several cases. A selection of [video, image] produces one video upload and one image upload, in that order. [image, video] produces the same two kinds in the picked order. [image, 45-second video] and [10-second video, 40-second video] produce the too-long toast and no uploads. A single image still reaches MediaPickerHelper, and a single 20-second video is uploaded as a video. A 30,900 ms video passes and a 31,000 ms one does not, on both the 102 and 104 paths. An empty selection uploads nothing and does not throw. A selection with an unsupported file plus a long video shows only the unsupported-file message.

The visible differences for a caller are exactly these. Mixed selections upload each item as its own type. Any over-long video, in any position or picked through code 102, now blocks the upload with the existing message. An empty selection is now a no-op instead of a crash. Homogeneous selections within the limit behave as before.

@@ -47,6 +47,7 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +87,9 @@
     //set the header text for the unseen status(used for adding the header to the first unseen status)
     private String headerText;
     private String viewedHeaderText = "";
+
+    //the longest video (in whole seconds) that can be uploaded as a status
+    private static final int MAX_VIDEO_STATUS_SECONDS = 30;
 
 
     public StatusFragment() {
@@ -180,6 +184,19 @@
 
     }
 
+    /**
+     * Returns true if the video runs longer than the status limit. toSeconds truncates, so
+     * 30,900 ms becomes 30 and passes, while 31,000 ms is rejected.
+     */
+    private boolean isVideoTooLong(String path) {
+        long duration = VideoUtils.getDuration(getContext(), path);
+        return TimeUnit.MILLISECONDS.toSeconds(duration) > MAX_VIDEO_STATUS_SECONDS;
+    }
+
+    private void showVideoTooLongError() {
+        Toast.makeText(getActivity(), MyApp.getInstance().getResources().getString(R.string.video_length_is_too_long), Toast.LENGTH_SHORT).show();
+    }
+
 
     private void bindViews(View view) {
         statusRecyclerView = view.findViewById(R.id.rv_status);
@@ -364,6 +381,13 @@
             MediaPickerHelper.handleResult(getActivity(), path);
         } else if (requestCode == 102) { //if selected video from gallery
             String videoUrl = data.getStringExtra("path_result");
+
+            //if video length is more than the limit ,don't upload and show error message
+            if (isVideoTooLong(videoUrl)) {
+                showVideoTooLongError();
+                return;
+            }
+
             uploadVideoStatus(videoUrl);
         } else if (requestCode == 104) {
             //get selected paths from data
@@ -382,42 +406,31 @@
                 }
             }
 
-            //if the first item is a video ,upload the items as videos
-            if (MediaTypeUtils.isVideo(selectedPaths.get(0))) {
-
-                // The list must be non-empty here. The first item alone decides whether everything
-                // is uploaded as video.
-                String path = selectedPaths.get(0);
-
-                // Only the first video's length is checked. toSeconds truncates, so 30,900 ms
-                // becomes 30 and passes, while 31,000 ms is rejected.
-                long duration = VideoUtils.getDuration(getContext(), path);
-
-                //if video length is more than 30 seconds ,don't upload and show error message
-                if (TimeUnit.MILLISECONDS.toSeconds(duration) > 30) {
-                    Toast.makeText(getActivity(), MyApp.getInstance().getResources().getString(R.string.video_length_is_too_long), Toast.LENGTH_SHORT).show();
+            //collect the videos so that every one of them is checked, not only the first item
+            List<String> videoPaths = new ArrayList<>();
+            for (String str : selectedPaths) {
+                if (MediaTypeUtils.isVideo(str)) {
+                    videoPaths.add(str);
+                }
+            }
+
+            // A single video over the limit rejects the whole selection, and nothing is uploaded.
+            for (String videoPath : videoPaths) {
+                if (isVideoTooLong(videoPath)) {
+                    showVideoTooLongError();
                     return;
                 }
-
-                //this is a video
-                for (String selectedPath : selectedPaths) {
-                    uploadVideoStatus(selectedPath);
-                }
-            } else {
-
-                //a single image is passed to the picker helper
-                if (selectedPaths.size() == 1) {
-                    // A single image goes to MediaPickerHelper and is not uploaded directly. Two
-                    // or more are each uploaded as separate image statuses.
-                    MediaPickerHelper.handleResult(getActivity(), selectedPaths.get(0));
-                    return;
-                }
-
-                for (String imgPath : selectedPaths) {
-                    uploadImageStatus(imgPath);
-                }
-
-            }
+            }
+
+            //a single image is passed to the picker helper
+            if (videoPaths.isEmpty() && selectedPaths.size() == 1) {
+                // A single image goes to MediaPickerHelper and is not uploaded directly.
+                MediaPickerHelper.handleResult(getActivity(), selectedPaths.get(0));
+                return;
+            }
+
+            //each item is uploaded according to its own type, in selection order
+            uploadMediaSelection(selectedPaths);
 
 
         }
@@ -462,6 +475,20 @@
         uploadImageStatus(filePath);
     }
 
+    /**
+     * Uploads an already validated selection in the order it was picked. Videos go up as video
+     * statuses from their original path, and images as separate image statuses.
+     */
+    private void uploadMediaSelection(List<String> selectedPaths) {
+        for (String path : selectedPaths) {
+            if (MediaTypeUtils.isVideo(path)) {
+                uploadVideoStatus(path);
+            } else {
+                uploadImageStatus(path);
+            }
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean shown) {
         super.setUserVisibleHint(shown);
